The thread factory always forces its threads to be non-daemon. Callers that run background or housekeeping work on these threads cannot let the process exit while such threads are still parked in a pool, and they have no way to ask for daemon threads. Callers should be able to choose, per factory, whether its threads are daemon threads. Naming and priority handling stay as they are. Existing code that builds the factory from a priority and a name must keep getting non-daemon threads exactly as today.

Right now `newThread` builds a `dl` thread from the stored thread group, the runnable and a name made of `namePrefix` plus the next `threadNumber`. It then checks `isDaemon()` and, if the thread came out as a daemon, calls `setDaemon(false)`. A plain `Thread` takes its daemon status from the thread that creates it, and `dl` probably does the same. So this check is what makes the result independent of the caller's thread: every thread this factory produces is non-daemon, whoever asks for it.

That is a fair default, but it is the only choice on offer. The constructor takes nothing but a priority code and a name, and the daemon decision is written into `newThread`. A pool of idle non-daemon workers keeps the JVM alive. For work that should never block shutdown, such as prefetching or cleanup, a caller wants daemon threads. Today the only ways to get them are to wrap the factory or to flip the flag on each thread afterwards, and both defeat the point of having one factory that knows how to make its threads.

I want the daemon status to be part of the factory's configuration, stored like `priority` as a public final field set once in the constructor. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor keeps its exact signature and delegates to the new one with `false`. Other code in the program probably creates the factory with the two-argument form, so it has to keep compiling and behaving the same. The prefix logic, the `POOL_NUMBER` increment and the thread-group lookup all move into the new constructor unchanged. That way a factory's pool number is still taken exactly once per instance, whichever constructor is used.

In `newThread` the check changes from "is it a daemon" to "does it differ from the configured value". When it differs, the thread is set to the configured value. With `daemon` false this is exactly today's behaviour: a daemon thread is switched off and a non-daemon thread is left alone. With `daemon` true it is the mirror image. Comparing before setting also keeps the present habit of only calling `setDaemon` when a change is needed. The thread has not been started at that point, so `setDaemon` cannot throw `IllegalThreadStateException` there.

I also considered a setter or a mutable field so callers could switch the mode later. I am rejecting it. The other configuration here, `priority`, `namePrefix` and `threadGroup`, is final and fixed at construction, and a factory whose threads change character halfway through a pool's life would be confusing. A constructor argument fits the existing shape of the class.

Two examples. Take a factory built as `new NamedThreadFactory(0, "")` as the first factory in the process. Its first thread is named "ttdefault-1-thread-1" and is non-daemon, both now and afterwards, even when it is created from a daemon thread. Now build a second factory with the new constructor as `new NamedThreadFactory(0, "", true)`. It gets prefix "ttdefault-2-thread-". Its first thread "ttdefault-2-thread-1" comes out as a daemon even if the creating thread is not one. The priority block that follows is untouched, so that thread still ends up at priority 5 if it inherited 5 and at 3 otherwise.

The class header comment says the factory forces its threads non-daemon. That is no longer true in general, so I am rewording it to say the daemon status follows the configured flag and defaults to non-daemon. I am also adding a comment in `newThread` explaining why the override is needed at all, since the inherited status is what makes it necessary.

A test should pin down several cases. The two-argument constructor yields non-daemon threads when called from a daemon thread. The three-argument constructor with `true` yields daemon threads when called from a non-daemon thread. With `false` it behaves like the old constructor. A test should also check that names and pool numbers still advance by one per factory and per thread, whichever constructor is used, and that priority results are unchanged for a given priority code.

@@ -1,6 +1,7 @@
 /*
- * Creates threads named from a per-factory prefix and a per-thread counter, forcing them
- * non-daemon and choosing their priority from the configured value. The static POOL_NUMBER gives
+ * Creates threads named from a per-factory prefix and a per-thread counter, setting their daemon
+ * status from the configured flag (non-daemon unless the caller asks otherwise) and choosing their
+ * priority from the configured value. The static POOL_NUMBER gives
  * each factory instance its own number, and threadNumber numbers that factory's threads starting
  * at 1.
  */
@@ -20,10 +21,22 @@
    public final ThreadGroup threadGroup;
    public final String namePrefix;
    public final int priority;
+   // Whether threads created by this factory are daemon threads; false for the two-argument constructor.
+   public final boolean daemon;
 
    // 构造函数
    public NamedThreadFactory(int pOri, String pName) {
+        this(pOri, pName, false);
+    }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller decide whether the created threads
+    * are daemon threads. Daemon threads do not keep the process alive once every non-daemon
+    * thread has finished, which suits background work that must never block shutdown.
+    */
+   public NamedThreadFactory(int pOri, String pName, boolean pDaemon) {
         priority = pOri;
+        daemon = pDaemon;
         SecurityManager securityManager = System.getSecurityManager();
         threadGroup = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
 
@@ -42,8 +55,10 @@
        ThreadGroup tGroup = this.threadGroup;
        Thread currentThread = new dl(tGroup, r, poolName, 0L);
 
-       if (currentThread.isDaemon()) {
-           currentThread.setDaemon(false);
+       // A new thread inherits its daemon status from the creating thread; override it with the
+       // configured value so this factory's threads behave the same whoever creates them.
+       if (currentThread.isDaemon() != this.daemon) {
+           currentThread.setDaemon(this.daemon);
        }
 
        // A configured priority whose normalizeCode is 1 yields priority 1; every other case,
